When the main screen shows the wrong navigation bar, or none, the log rarely explains why. It does not say whether the cached or the remote config was used, what the cache held, or how long the remote fetch took. An ApiException is posted to observers without a trace, and menu items hidden for a channel are never identified. The home music start is just as silent. Make each of these outcomes readable in the log, with dropped menu items identified. What observers receive, what is cached and what plays must stay the same.

loadMainConfig can end in several ways, and from the log they look nearly alike. It can wait for the remote config because the cache is empty, show the cached config and refresh it afterwards, or fail and post an error. The lines that choose between these paths log nothing, so someone who reads a log after a bad start has to guess which path ran.

The worst gap is the ApiException handler. It calls postError with e.code and e.message and does nothing else, while the generic handler below it at least calls printStackTrace. The server error is therefore the one failure that leaves no trace here, although it is the one that carries a meaningful code. Whether an observer logs the code would have to be checked, and this class should not depend on that.

The cache read has a similar ambiguity. GsonUtil.fromJson returns its result directly, and a failure is turned into null after a stack trace. The condition in loadMainConfig then treats a null config, a null menuItems and an empty menuItems in the same way. These are different situations: a first start, a damaged entry, or a stored config with no items in it. I want the log to separate them, while the branch condition stays as it is.

In filtrationChanel, a non-empty chanel list is logged before the decision is made, without the item that it belongs to and without the outcome. The summary afterwards prints the kept items as JSON followed by a stray backtick. To learn what was hidden, I would have to compare that JSON with the config that came in, which is not logged in these lines.

Take channelId "A" and three items whose chanel lists are ["A","B"], ["B"] and []. Today the loop prints chanel:[A, B] and chanel:[B], then the JSON of two items, and nothing says that the first item is the missing one. With the new lines, the log has one dropped line holding chanel:[A, B] and the JSON of that item, followed by a summary that starts with "kept 2 of 3". The returned menuItems are the same two items in the same order.

A case worth its own line is a filter that removes everything. The config is still posted as a success, so from outside it looks like a normal load with an empty bar. On the path without a cache, that filtered object is also what gets saved, so the next read finds zero items and waits for the remote again. An explicit line with the channelId makes this visible at once. I do not turn it into an error, because that would change what observers receive.

For the remote call, both branches use configApi.getBottomNavigationBarData(), and both need the same facts: the result, the duration and any failure. I put this in a small private suspend function, fetchRemoteMainConfig, instead of repeating the timing code in each branch. It logs the exception and rethrows the same object. The branch with a cache still swallows it and keeps the cached bar, and the other branch still reaches the outer handlers with the same code and message.

This means that one failure can produce two lines, one from the fetch and one from the place that handles it. I accept that, because they state different facts: the first says what went wrong and after how many milliseconds, and the second says what the user gets as a result. With only the first line, a failed refresh behind a cached bar would look the same as a failed first load.

Suppose the cache is empty and the fetch throws an ApiException with code 503 and message "busy". Today, the lines involved print nothing between the decision to fetch and postError(503, "busy"). Afterwards, the log says that there is no usable cache, that the fetch failed after some number of milliseconds, and that code:503 message:busy is being posted. The arguments to postError are unchanged.

I measure time with System.nanoTime() and not with SystemClock, even though SystemClock is the platform's usual choice. There is a JVM test that creates the view model and calls loadMainConfig, and Android classes in such tests may be stubs that throw. The path without a cache should not start to depend on one merely for a log line. nanoTime is also monotonic, so a change of the wall clock cannot produce a negative duration.

A short description of the config is needed in several messages, so describeMainConfig builds it. It returns "config:null" when there is no object and "menuItems:" followed by the count otherwise, and the count reads null when the list itself is null. That separates the three cache situations that the branch condition merges. I prefer a count to the full JSON here, because filtrationChanel already prints the kept items, and a second copy would bury the useful lines.

The save step also needs a word. When the remote gives nothing, the block that saves is skipped silently, and when the save works, nothing confirms it. I log both, including the number of items handed over. This matters if the remote ever returns an empty list after a cached start: the stored config then has zero items, and the next load behaves like a first start. The log line menuItems:0 links the two events.

playHomeBGM has three outcomes that need telling apart: the track is started, the start is skipped because something is already playing, or an exception is caught. Today the skip leaves no sign, so it cannot be told from a call that never happened. I log the value of home_bgm just before play, which also shows a null or blank address. IncognitoBrowserActivity calls this right after loadMainConfig, so the prefixes in the messages matter when the two jobs interleave.

I stay with LogUtils.i, which the class already uses, and keep every printStackTrace call, since the new lines print only the exception's class and message. A test should pin down behaviour and not message wording: an ApiException still reaches observers with its own code, any other failure still posts -1, a failed refresh after a cached start posts no error, and the three-item filter example still keeps two items. Those cases would catch a rethrow or an early return that went wrong.

@@ -45,7 +45,11 @@
                 // filtered and posted; if it comes back null the !! throws and the generic catch
                 // posts -1.
                 if (localMainConfigData?.menuItems == null || localMainConfigData.menuItems.isEmpty()) {
-                    bottomNavigationBarConfig = configApi.getBottomNavigationBarData()
+                    LogUtils.i(
+                        TAG, "loadMainConfig: no usable cache (" +
+                                describeMainConfig(localMainConfigData) + "), waiting for remote config"
+                    )
+                    bottomNavigationBarConfig = fetchRemoteMainConfig(configApi)
                     // filtrationChanel rewrites menuItems on this same object, so the copy saved
                     // below is already filtered.
                     filtrationChanel(bottomNavigationBarConfig!!)
@@ -54,12 +58,17 @@
                     SystemClock.sleep(300)
                     val filtrationChanel = filtrationChanel(localMainConfigData)
                     bottomNavigationBarConfigLiveData.postSuccess(filtrationChanel)
+                    LogUtils.i(
+                        TAG, "loadMainConfig: posted cached config (" +
+                                describeMainConfig(filtrationChanel) + "), refreshing cache from remote"
+                    )
                     // 已展示本地缓存，远端配置只保存，下次启动生效
                     bottomNavigationBarConfig = try {
                         // This remote copy is stored exactly as fetched, without filtering; the
                         // filter is applied when it is read back from the cache on a later call.
-                        configApi.getBottomNavigationBarData()
+                        fetchRemoteMainConfig(configApi)
                     } catch (e: Exception) {
+                        LogUtils.i(TAG, "loadMainConfig: refresh failed, cached config stays shown")
                         e.printStackTrace()
                         null
                     }
@@ -68,11 +77,17 @@
                 // cached success stays shown.
                 if (bottomNavigationBarConfig != null) {
                     saveLocalMainConfigData(bottomNavigationBarConfig)
+                } else {
+                    LogUtils.i(TAG, "loadMainConfig: no remote config to save, cache left unchanged")
                 }
             }catch (e: ApiException){
+                LogUtils.i(
+                    TAG, "loadMainConfig: posting error code:" + e.code + " message:" + e.message
+                )
                 bottomNavigationBarConfigLiveData.postError(e.code,e.message)
             }
             catch (e: Exception){
+                LogUtils.i(TAG, "loadMainConfig: posting error code:-1 cause:" + e)
                 e.printStackTrace()
                 bottomNavigationBarConfigLiveData.postError(-1,e.message)
             }
@@ -96,16 +111,24 @@
                 newMenuItems.add(item)
             } else {
                 // 否则只保留渠道列表中不包含当前渠道号的菜单项
-                LogUtils.i(TAG, "filtrationChanel: chanel:" + chanel)
                 if (!chanel.contains(QiWuService.getInstance().channelId)) {
                     newMenuItems.add(item)
+                } else {
+                    LogUtils.i(
+                        TAG, "filtrationChanel: dropped chanel:" + chanel + " item:" + Gson().toJson(item)
+                    )
                 }
             }
         }
 
         LogUtils.i(
-            TAG, "filtrationChanel: newMenuItems:" + Gson().toJson(newMenuItems) + "`"
+            TAG, "filtrationChanel: kept " + newMenuItems.size + " of " + menuItems.size +
+                    " newMenuItems:" + Gson().toJson(newMenuItems)
         )
+        if (newMenuItems.isEmpty()) {
+            // Still published as a success, so the empty bar is only explained here.
+            LogUtils.i(TAG, "filtrationChanel: no menu item left for channelId:" + channelId)
+        }
 
         bottomNavigationBarConfig.menuItems = newMenuItems
         return bottomNavigationBarConfig
@@ -118,9 +141,13 @@
                 // Starts the home track only when nothing is playing, so repeated calls don't
                 // restart music that is already running; any failure is only logged.
                 if(BGMPlayerManger.getInstance().isPlaying().not()){
+                    LogUtils.i(TAG, "playHomeBGM: starting home_bgm:" + home_bgm)
                     BGMPlayerManger.getInstance().play(home_bgm)
+                } else {
+                    LogUtils.i(TAG, "playHomeBGM: skipped, music is already playing")
                 }
             }catch (e:Exception){
+                LogUtils.i(TAG, "playHomeBGM: failed cause:" + e)
                 e.printStackTrace()
             }
         }
@@ -131,7 +158,11 @@
             // The key must match the one read in getLocalMainConfigData; save errors are only
             // logged.
             LocalDataManager.getInstance().save("bottomNavigationBarConfig",GsonUtil.toJson(bottomNavigationBarConfig))
+            LogUtils.i(
+                TAG, "saveLocalMainConfigData: saved " + describeMainConfig(bottomNavigationBarConfig)
+            )
         }catch (e:Exception){
+            LogUtils.i(TAG, "saveLocalMainConfigData: failed cause:" + e)
             e.printStackTrace()
         }
     }
@@ -143,10 +174,46 @@
     private suspend fun getLocalMainConfigData(): BottomNavigationBarConfig? {
         try {
             val json = LocalDataManager.getInstance().get("bottomNavigationBarConfig")
-            return GsonUtil.fromJson(json, BottomNavigationBarConfig::class.java)
+            val localMainConfigData: BottomNavigationBarConfig? =
+                GsonUtil.fromJson(json, BottomNavigationBarConfig::class.java)
+            LogUtils.i(
+                TAG, "getLocalMainConfigData: read " + describeMainConfig(localMainConfigData)
+            )
+            return localMainConfigData
         }catch (e:Exception){
+            LogUtils.i(TAG, "getLocalMainConfigData: failed cause:" + e)
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Fetches the remote config and logs the result and the time taken. A failure is logged and
+     * rethrown as it is, so the caller still decides what it means for the screen.
+     */
+    private suspend fun fetchRemoteMainConfig(configApi: ConfigApi): BottomNavigationBarConfig? {
+        val startTime = System.nanoTime()
+        try {
+            val remoteMainConfigData: BottomNavigationBarConfig? = configApi.getBottomNavigationBarData()
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            LogUtils.i(
+                TAG, "fetchRemoteMainConfig: received " + describeMainConfig(remoteMainConfigData) +
+                        " after " + costMs + "ms"
+            )
+            return remoteMainConfigData
+        } catch (e: Exception) {
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            LogUtils.i(TAG, "fetchRemoteMainConfig: failed after " + costMs + "ms cause:" + e)
+            throw e
+        }
+    }
+
+    /**
+     * Short form for log lines: "config:null" without a config, otherwise "menuItems:" and the
+     * item count, which reads null when the list itself is missing.
+     */
+    private fun describeMainConfig(bottomNavigationBarConfig: BottomNavigationBarConfig?): String {
+        val menuItemCount = bottomNavigationBarConfig?.menuItems?.size
+        return if (bottomNavigationBarConfig == null) "config:null" else "menuItems:" + menuItemCount
+    }
 }
